The forecast list throws away the row view the list offers for reuse and inflates a fresh layout for every row it shows, then looks each child up by id again. On a list that scrolls through a current-conditions block, a run of day rows, the pin switch and ads, this means constant inflation while scrolling. The adapter should tell the list which kind of row each position holds and refill a recycled row of the same kind. What each row shows must not change, ads must never be recycled, and reusing the pin switch must not fire a toggle.

Today getView ignores its second argument entirely. Every branch except the ad one starts from View.inflate with a null parent, and the private texto helper calls findViewById for each field it fills. The list hands the adapter a scrapped row as bloquePrincipal on every scroll step, and the adapter drops it. A forecast screen is mostly day rows that look the same, so almost all of that inflation work could be skipped.

The reason the list cannot reuse anything safely today is that the adapter does not report view types. ArrayAdapter's defaults say there is one type, so a scrapped pin row could be handed back for a day position. Before any reuse can happen, the adapter has to describe its rows. It already picks a layout by the item's runtime type: a Localidad gets layoutActual, a Dia gets layoutDia, a Boolean gets layoutFijar, and anything else is cast to AdView. I am turning that same dispatch into getItemViewType, with three fixed types, and reporting a count of three from getViewTypeCount. The count has to be constant for the life of the adapter, and it is, because recargar can change which items are present but not which kinds of row exist.

Ads are the exception. The AdView item is itself the row, and the comment in the ad branch already warns that the same item must not sit in two rows. If ad positions shared a type, the list could hand one AdView back as convertView for another ad position. Returning Adapter.IGNORE_ITEM_VIEW_TYPE for them keeps ad rows out of the recycle bin, and the list then passes no scrap view for those positions. The ad branch itself stays as it is. It still builds an AdRequest, adds the test device in debug mode and calls loadAd every time the row is requested.

For the lookups, I am adding two small holder classes for the current-conditions row and the day row. They are built once when a row is inflated and stored as the row's tag. For the pin row, the CompoundButton itself goes into the tag, because it is the only view that row needs. Checking the tag with instanceof is how I decide whether bloquePrincipal can be reused. I could trust the view type instead, but the instanceof check also covers a stray view with no tag, and it costs nothing. Once the holders fill the fields, texto has no callers left, so it goes.

Reuse is only correct if every value a row can show is written again. The day row already does that. It sets the id, the click listener, the name text and colour, the date, the symbol level, and both temperatures with their unit symbols. So any recycled day row can be filled in place. The negative id -(getIndice()+1) has to be set on the reused view too, and it is, because setId stays on the common path after the reuse decision.

The current-conditions row is harder. When day 0 is missing or has no hours, the row today keeps only the place name, and every other field shows whatever the layout declares. A recycled row would instead show the previous place's temperature and wind. I cannot restore the layout's own texts from code, so in that case I build a fresh row, exactly as today, and reuse a scrap only when conDatos is true. In that case every field is overwritten: symbol, description, temperature, feels-like, wind, wind symbol, and the four raw-value lines.

The feels-like line brings its own stale state. When the option is off, the line is set GONE. A row built under that setting and recycled after the option is switched on would stay hidden. So the branch where the option is on now also sets it VISIBLE. On a freshly inflated row this is probably a no-op, since the current code never sets visibility in that branch and so relies on the layout's default being visible. When the option is off, the line is GONE and not clickable even if an old listener remains, so leaving the listener is harmless.

The pin switch needs care. The current comment relies on setChecked running before the listener is attached, so showing the stored value fires nothing. On a recycled switch, the listener from the earlier build is still attached. A recycled row showing true, reused for a position whose item is false, would call setChecked(false) and the activity would receive a toggle nobody made. So I clear the listener with null first, then set the state, then attach the listener again, and I update the comment to say why.

Consider a concrete scroll. The list shows a pin row holding Boolean.TRUE, scrolls it off, and later shows a position holding Boolean.FALSE. Under the present lines a new fijar_bloque is inflated, setChecked(false) runs with no listener, and nothing fires. Under the new lines the scrapped view comes back as bloquePrincipal with its CompoundButton tag. The listener is removed, setChecked(false) runs silently, and the listener is attached again. The result is the same: an unchecked switch and no callback.

A second case: a day row for index 3 is scrolled away and reused for index 0. Today a new layoutDia view gets id -1 and the text from R.string.hoy. With the change the old view, which had id -4, gets id -1, the text from hoy, the colour for its weekday, and the new date, symbol and temperatures. The activity decodes the index from the id as -id - 1, so it still gets 0.

Nothing a caller sees changes. The constructor signature is the same, so the activity that builds the adapter with getLayoutPrediccionDia() and an Object array keeps working. recargar still swaps the array and notifies. getCount still reads the array length. Units and labels are still read once in the constructor. Rows still inflate with no parent. The description array is still read per row with the modulo-20 index, and the rounding of temperatures and wind is untouched. The header comment at the top says getView builds a new row each time, which will no longer be true, so I reword it to describe reuse by type and the ads that are never recycled.

One more thing to confirm: bloquePrincipal for the pin row could in theory be the CompoundButton itself, if that is the layout's root. Tagging the button on itself still works, since getTag returns the button.

A test should pin down several things. getItemViewType returns the three types for a Localidad, a Dia and a Boolean, and IGNORE_ITEM_VIEW_TYPE for an AdView. getView with a matching convertView returns that same view. A Localidad without hours gets a fresh row even when a data row is offered. The feels-like line is visible again after being hidden. Reusing a checked switch for an unchecked item does not reach the OnCheckedChangeListener.

@@ -1,7 +1,9 @@
 /*
  * Fills the forecast screen's list from a mixed array, picking each row's layout by the item's
- * runtime type. getView reads the item at the position and builds a new row each time: current
- * conditions from the place's first day, a day summary, the pin switch, or a ready ad view. Unit
+ * runtime type, which is also reported to the list as the row's view type. getView reads the item
+ * at the position and refills a recycled row of the same type when the list offers one, or builds a
+ * new one: current conditions from the place's first day, a day summary, the pin switch, or a ready
+ * ad view, which is never recycled. Unit
  * codes, unit symbols and labels are read once in the constructor, so a later unit change shows
  * only in a new adapter. recargar replaces the array that getCount and getView read;
  * ArrayAdapter's own list is only set in the constructor.
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -36,6 +39,13 @@
 
 	private static final int layoutActual = R.layout.prediccion_actual;
 	private static final int layoutFijar = R.layout.fijar_bloque;
+	/**
+	 * View types reported to the list, so it hands back only a row of the same kind for reuse.
+	 */
+	private static final int tipoActual = 0;
+	private static final int tipoDia = 1;
+	private static final int tipoFijar = 2;
+	private static final int cantidadTipos = 3;
 
 	/**
 	 * Also receives row clicks, feels-like clicks and pin toggles, so it must implement
@@ -73,6 +83,64 @@
 	 * Replaced as a whole by recargar; positions passed to getView index into it.
 	 */
 	private Object[] objetos;
+
+	/**
+	 * Views of a current conditions row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static final class BloqueActual {
+		final TextView localidad;
+		final ImageView simbolo;
+		final TextView simbolo_descripcion;
+		final TextView temperatura;
+		final TextView temperatura_simbolo;
+		final TextView sensacion;
+		final TextView viento;
+		final TextView viento_simbolo;
+		final ImageView simbolo_viento;
+		final TextView precipitacion;
+		final TextView presion;
+		final TextView humedad;
+		final TextView cota_nieve;
+
+		BloqueActual(View bloque) {
+			this.localidad = (TextView) bloque.findViewById(R.id.localidad);
+			this.simbolo = (ImageView) bloque.findViewById(R.id.simbolo);
+			this.simbolo_descripcion = (TextView) bloque.findViewById(R.id.simbolo_descripcion);
+			this.temperatura = (TextView) bloque.findViewById(R.id.temperatura);
+			this.temperatura_simbolo = (TextView) bloque.findViewById(R.id.temperatura_simbolo);
+			this.sensacion = (TextView) bloque.findViewById(R.id.sensacion);
+			this.viento = (TextView) bloque.findViewById(R.id.viento);
+			this.viento_simbolo = (TextView) bloque.findViewById(R.id.viento_simbolo);
+			this.simbolo_viento = (ImageView) bloque.findViewById(R.id.simbolo_viento);
+			this.precipitacion = (TextView) bloque.findViewById(R.id.precipitacion);
+			this.presion = (TextView) bloque.findViewById(R.id.presion);
+			this.humedad = (TextView) bloque.findViewById(R.id.humedad);
+			this.cota_nieve = (TextView) bloque.findViewById(R.id.cota_nieve);
+		}
+	}
+
+	/**
+	 * Views of a day row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static final class BloqueDia {
+		final TextView nombre;
+		final TextView fecha;
+		final ImageView simbolo;
+		final TextView maxima;
+		final TextView maxima_simbolo;
+		final TextView minima;
+		final TextView minima_simbolo;
+
+		BloqueDia(View bloque) {
+			this.nombre = (TextView) bloque.findViewById(R.id.dia);
+			this.fecha = (TextView) bloque.findViewById(R.id.fecha);
+			this.simbolo = (ImageView) bloque.findViewById(R.id.simbolo);
+			this.maxima = (TextView) bloque.findViewById(R.id.maxima);
+			this.maxima_simbolo = (TextView) bloque.findViewById(R.id.maxima_simbolo);
+			this.minima = (TextView) bloque.findViewById(R.id.minima);
+			this.minima_simbolo = (TextView) bloque.findViewById(R.id.minima_simbolo);
+		}
+	}
 
 	public AdapterDia(Context context, int textViewResourceId, Object[] objetos) {
 		super(context, textViewResourceId, objetos);
@@ -102,19 +170,27 @@
 		return this.objetos.length;
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		Object objeto = this.objetos[position];
+		if (objeto instanceof Localidad) return tipoActual;
+		if (objeto instanceof Dia) return tipoDia;
+		if (objeto instanceof Boolean) return tipoFijar;
+		// An AdView is itself the row, so it is never handed to another position.
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return cantidadTipos;
+	}
+
 	/**
 	 * Converts to the chosen unit, then the int cast cuts toward zero: 21.7 becomes "21" and -0.5
 	 * becomes "0".
 	 */
 	private String temperatura(double grados) {
 		return Integer.toString((int) Unidades.Temperatura.convertir(grados, this.unidad_temperatura));
-	}
-
-	/**
-	 * The id must name a TextView inside the row, or the cast fails.
-	 */
-	private void texto(View bloque, int id, String texto) {
-		((TextView) bloque.findViewById(id)).setText(texto);
 	}
 
 	@Override
@@ -125,66 +201,96 @@
 
 		if (objeto instanceof Localidad) {
 			Localidad localidad = (Localidad) objeto;
-			// Inflated with no parent, so the row's root layout params come from the list.
-			bloque = View.inflate(this.contexto, layoutActual, null);
-			texto(bloque, R.id.localidad, localidad.getNombre());
 			// Day 0 is the current one; with no day or no hours the row keeps only the place name.
 			Dia dia = localidad.getPrediccion().getDia(0);
-			if (dia != null && dia.getCantidadHoras() > 0) {
+			boolean conDatos = dia != null && dia.getCantidadHoras() > 0;
+			BloqueActual vista;
+			// A recycled row is taken only when every value in it is written again below; a row with
+			// just the place name is built fresh, so it shows the layout's own texts and not old values.
+			if (conDatos && bloquePrincipal != null && bloquePrincipal.getTag() instanceof BloqueActual) {
+				bloque = bloquePrincipal;
+				vista = (BloqueActual) bloque.getTag();
+			} else {
+				// Inflated with no parent, so the row's root layout params come from the list.
+				bloque = View.inflate(this.contexto, layoutActual, null);
+				vista = new BloqueActual(bloque);
+				bloque.setTag(vista);
+			}
+			vista.localidad.setText(localidad.getNombre());
+			if (conDatos) {
 				// The hour of today that comes next, or the last one late in the day
 				Hora hora = dia.buscarHora(Hora.horaActual());
 				if (hora == null) hora = dia.buscarHoraAnterior(Hora.horaActual());
-				((ImageView) bloque.findViewById(R.id.simbolo)).setImageLevel(hora.getSimbolo());
+				vista.simbolo.setImageLevel(hora.getSimbolo());
 				// The description array is indexed by the symbol modulo 20, so symbol 23 reads
 				// entry 3, the same as symbol 3.
-				texto(bloque, R.id.simbolo_descripcion, recursos.getStringArray(R.array.descripcion_simbolo)[hora.getSimbolo() % 20]);
-				texto(bloque, R.id.temperatura, temperatura(hora.getTemperatura()));
-				texto(bloque, R.id.temperatura_simbolo, this.temperaturas[this.unidad_temperatura]);
-				TextView sensacion = (TextView) bloque.findViewById(R.id.sensacion);
+				vista.simbolo_descripcion.setText(recursos.getStringArray(R.array.descripcion_simbolo)[hora.getSimbolo() % 20]);
+				vista.temperatura.setText(temperatura(hora.getTemperatura()));
+				vista.temperatura_simbolo.setText(this.temperaturas[this.unidad_temperatura]);
+				TextView sensacion = vista.sensacion;
 				// The feels-like line is shown and clickable only when the option is on.
 				if (Configuracion.isMostrarSensacionTermica()) {
 					sensacion.setText(String.format(this.plantilla_temperatura, temperatura(hora.getSensacion()),
 							this.temperaturas[this.unidad_temperatura]));
 					sensacion.setOnClickListener((View.OnClickListener) this.contexto);
+					// A recycled row may still have the line hidden from an earlier build.
+					sensacion.setVisibility(View.VISIBLE);
 				} else {
 					// GONE takes the line out of the layout, so the row closes up without it.
 					sensacion.setVisibility(View.GONE);
 				}
 				// Wind goes through the same convert-then-truncate step as temperature.
-				texto(bloque, R.id.viento, Integer.toString((int) Unidades.Velocidad.convertir(hora.getVelocidadViento(), this.unidad_velocidad)));
-				texto(bloque, R.id.viento_simbolo, this.velocidades[this.unidad_velocidad]);
-				((ImageView) bloque.findViewById(R.id.simbolo_viento)).setImageLevel(hora.getSimboloViento());
+				vista.viento.setText(Integer.toString((int) Unidades.Velocidad.convertir(hora.getVelocidadViento(), this.unidad_velocidad)));
+				vista.viento_simbolo.setText(this.velocidades[this.unidad_velocidad]);
+				vista.simbolo_viento.setImageLevel(hora.getSimboloViento());
 				// These four format strings take the hour's raw values, with no unit conversion.
-				texto(bloque, R.id.precipitacion, String.format(recursos.getString(R.string.lluvia_default), hora.getLluvia()));
-				texto(bloque, R.id.presion, String.format(recursos.getString(R.string.presion_default), hora.getPresion()));
-				texto(bloque, R.id.humedad, String.format(recursos.getString(R.string.humedad_default), hora.getHumedad()));
-				texto(bloque, R.id.cota_nieve, String.format(recursos.getString(R.string.cota_nieve_default), hora.getCotaNieve()));
+				vista.precipitacion.setText(String.format(recursos.getString(R.string.lluvia_default), hora.getLluvia()));
+				vista.presion.setText(String.format(recursos.getString(R.string.presion_default), hora.getPresion()));
+				vista.humedad.setText(String.format(recursos.getString(R.string.humedad_default), hora.getHumedad()));
+				vista.cota_nieve.setText(String.format(recursos.getString(R.string.cota_nieve_default), hora.getCotaNieve()));
 			}
 		} else if (objeto instanceof Dia) {
 			Dia dia = (Dia) objeto;
-			bloque = View.inflate(this.contexto, this.layoutDia, null);
+			BloqueDia vista;
+			// Every value of a day row is written again below, so any recycled day row can be taken.
+			if (bloquePrincipal != null && bloquePrincipal.getTag() instanceof BloqueDia) {
+				bloque = bloquePrincipal;
+				vista = (BloqueDia) bloque.getTag();
+			} else {
+				bloque = View.inflate(this.contexto, this.layoutDia, null);
+				vista = new BloqueDia(bloque);
+				bloque.setTag(vista);
+			}
 			// The negative id carries the day: index 0 gives -1 and index 3 gives -4, so the index
-			// comes back as -id - 1.
+			// comes back as -id - 1. A recycled row gets the id of its new day.
 			bloque.setId(-(dia.getIndice() + 1));
 			bloque.setOnClickListener((View.OnClickListener) this.contexto);
-			TextView nombre = (TextView) bloque.findViewById(R.id.dia);
+			TextView nombre = vista.nombre;
 			// Index 0 and 1 get their own labels; from index 2 the weekday name is used, e.g.
 			// getDiaSemana() 3 reads dias[2].
 			nombre.setText(dia.getIndice() == 0 ? recursos.getString(R.string.hoy)
 					: dia.getIndice() == 1 ? recursos.getString(R.string.manana) : this.dias[dia.getDiaSemana() - 1]);
 			// Weekdays 6 and 7 take the weekend colour, 1 to 5 the other.
 			nombre.setTextColor(recursos.getColor(dia.getDiaSemana() > 5 ? R.color.texto_finde : R.color.texto_no_finde));
-			texto(bloque, R.id.fecha, String.format(recursos.getString(R.string.fecha), dia.getDia(false), this.meses[dia.getMes()]));
-			((ImageView) bloque.findViewById(R.id.simbolo)).setImageLevel(dia.getSimbolo(dia.getIndice() == 0));
-			texto(bloque, R.id.maxima, temperatura(dia.getTemperaturaMaxima()));
-			texto(bloque, R.id.maxima_simbolo, this.temperaturas[this.unidad_temperatura]);
-			texto(bloque, R.id.minima, temperatura(dia.getTemperaturaMinima()));
-			texto(bloque, R.id.minima_simbolo, this.temperaturas[this.unidad_temperatura]);
+			vista.fecha.setText(String.format(recursos.getString(R.string.fecha), dia.getDia(false), this.meses[dia.getMes()]));
+			vista.simbolo.setImageLevel(dia.getSimbolo(dia.getIndice() == 0));
+			vista.maxima.setText(temperatura(dia.getTemperaturaMaxima()));
+			vista.maxima_simbolo.setText(this.temperaturas[this.unidad_temperatura]);
+			vista.minima.setText(temperatura(dia.getTemperaturaMinima()));
+			vista.minima_simbolo.setText(this.temperaturas[this.unidad_temperatura]);
 		} else if (objeto instanceof Boolean) {
-			bloque = View.inflate(this.contexto, layoutFijar, null);
-			CompoundButton fijar = (CompoundButton) bloque.findViewById(R.id.fijar);
-			// The state is set before the listener, so showing the stored value does not fire a
-			// toggle.
+			CompoundButton fijar;
+			if (bloquePrincipal != null && bloquePrincipal.getTag() instanceof CompoundButton) {
+				bloque = bloquePrincipal;
+				fijar = (CompoundButton) bloque.getTag();
+			} else {
+				bloque = View.inflate(this.contexto, layoutFijar, null);
+				fijar = (CompoundButton) bloque.findViewById(R.id.fijar);
+				bloque.setTag(fijar);
+			}
+			// A recycled switch still holds the listener, so it is cleared first; the state is then
+			// set before the listener, so showing the stored value does not fire a toggle.
+			fijar.setOnCheckedChangeListener(null);
 			fijar.setChecked((Boolean) objeto);
 			fijar.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) this.contexto);
 		} else {
